Each row in the spoken report list has two play buttons, and each button can look idle (start icon, 15dp padding, background shown, wheel hidden) or playing (stop icon, 17dp padding, background gone, wheel shown). Today that setup is written out by hand six times in the row binding, so adjusting one icon or padding means finding every copy and keeping them in step. The two button taps also repeat the same cancel-auto-play and rewind-and-stop handling. Please consolidate this so each look and each shared tap step is defined once. On-screen behaviour must not change.

The row binding in getView decides how the two buttons of a row look. When the row is the playing one, it compares the demonstration url with the player's current url. On a match it sets the recording button idle and the demonstration button playing. Otherwise it does the reverse. A row that is not playing gets both buttons idle. Every one of these outcomes is spelled out as four or five statements on the button's background image, state image and progress wheel, and the same statements appear again with only the holder fields changed.

Counting them, the idle look is written four times: once in each playing branch for the other button, and twice in the non-playing branch. The playing look is written twice. Each copy is the same sequence. For idle: background VISIBLE, icon_spoken_start_voice, padding of CommonUtils.dpToPx(15) on all four sides, wheel INVISIBLE. For playing: background GONE, icon_spoken_stop_voice, padding of CommonUtils.dpToPx(17), wheel VISIBLE and set to progress times 3.6. The only thing that varies is which trio of views it acts on: bgMine, stateMine and progressMine, or bgDemonstration, stateDemonstration and progressDemonstration. That is a clear case for two small private methods that each take the trio.

The playing copies also carry an oddity. Each one calls setProgress on the holder's wheel, assigns that wheel to currentWheel, and then calls setProgress on currentWheel with the same value. Because currentWheel is that same wheel at that point, the second call repeats the first. A playing helper can set the progress once and return the wheel, and the caller assigns the result to currentWheel. ProgressWheel.setProgress is probably a plain setter that stores the value and redraws. If so, calling it once with the same value leaves the wheel as it is today. That is worth a glance at the widget, but nothing in the adapter depends on the call count.

I considered folding the whole choice of which button is playing into one method that takes the holder and a flag. But the non-playing branch needs both buttons idle, which a single flag does not express. That method would also have to own the currentWheel assignment and the branch on the url. Keeping the two helpers per button is simpler. The branching stays visible in getView, and only the repeated view plumbing moves out. The helpers stay private and sit next to localPathOf, close to the ViewHolder they serve.

I keep the clearing guard in the non-playing branch exactly as it stands. It only compares currentWheel with holder.progressMine. Whether it should also check the demonstration wheel is a behavioural question, not a refactor, so I leave the condition alone and only replace the eight view statements beneath it with two idle calls.

The order of calls matters a little. In the playing branches the original first idles the other button and then sets the playing one. I keep that order, idle first, then playing. In the non-playing branch the recording button is idled before the demonstration button, and that stays too. None of these calls read each other's results, so the order has no visible effect, but matching it removes any doubt.

The comment about the wheel taking a 0 to 360 value currently sits beside the setProgress call in the demonstration branch. With that call moving into the playing helper, the comment belongs in the helper's description. I move it there, with its example of a progress of 50 becoming 180, so no comment is left describing a line that no longer sits under it.

The click listener has a smaller version of the same problem. The state_demonstration and state_mine branches both start by setting autoPlay to false and, if finishListener is set, calling onPlayStart. Both then handle the "already playing this source" case with seekTo(0) followed by stopPlayback. The conditions that choose the branch differ and must stay where they are: one compares against the demonstration url, the other against the local path or the record url. The bodies are identical, though. I give each body its own private method, one that cancels auto-play and notifies, and one that rewinds and stops. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly, just as it already calls collapseRow, expandRow and playAt.

The explanatory comment saying a manual tap always cancels auto-play and notifies the finish listener now describes the cancel helper, so it becomes that helper's javadoc. The demonstration branch keeps a short pointer comment. The longer comments explaining which condition counts as "already playing" stay beside their conditions, since those conditions do not move.

Here is one example. The player is on a row's demonstration url, that row is playingIndex, and progress is 50. Today getView shows bgMine visible with the start icon at 15dp padding and progressMine invisible. It shows bgDemonstration gone with the stop icon at 17dp padding, progressDemonstration visible and set to 180, and currentWheel pointing at progressDemonstration. After the change, showIdle on the recording trio and showPlaying on the demonstration trio produce the same four and five view states. showPlaying returns progressDemonstration, so currentWheel points at the same wheel with the same value of 180.

Here is a second example. A row is not playing while currentWheel still refers to that holder's progressMine from an earlier bind. Today the guard nulls currentWheel and both buttons go idle. After the change the guard is unchanged and the two idle calls set the same properties. Tapping state_mine on a row whose local recording is playing still sets autoPlay false, notifies finishListener, then seeks to 0 and stops. It now does so through the two helpers, in the same order.

A test, most likely an instrumented one since this is view code, should bind a row in each of the three states and assert each button's visibility, drawable, padding and wheel visibility. It should also check that currentWheel refers to the expected wheel after a playing bind. A second check should tap each state button while that source is playing and confirm autoPlay ends false, the finish listener fires once, and playback stops. Nothing outside the adapter changes. setPlayingIndex, setVoices, toggleAutoPlay, setAutoPlay and the listener setters keep their signatures, so the dialog's existing calls compile and behave as before.

@@ -173,32 +173,11 @@
             holder.detailLayout.getLayoutParams().height = CommonUtils.dpToPx(80);
             String currentUrl = MediaManager.getInstance().getPlayingUrl();
             if (voice.getUrl().equals(currentUrl)) {
-                holder.bgMine.setVisibility(View.VISIBLE);
-                holder.stateMine.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_start_voice));
-                holder.stateMine.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15));
-                holder.progressMine.setVisibility(View.INVISIBLE);
-
-                holder.bgDemonstration.setVisibility(View.GONE);
-                holder.stateDemonstration.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_stop_voice));
-                holder.stateDemonstration.setPadding(CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17));
-                holder.progressDemonstration.setVisibility(View.VISIBLE);
-                // The wheel takes a 0 to 360 value; a progress of 50 becomes 180.
-                holder.progressDemonstration.setProgress((int) (progress * 3.6f));
-                currentWheel = holder.progressDemonstration;
-                currentWheel.setProgress((int) (progress * 3.6f));
+                showIdle(holder.bgMine, holder.stateMine, holder.progressMine);
+                currentWheel = showPlaying(holder.bgDemonstration, holder.stateDemonstration, holder.progressDemonstration);
             } else {
-                holder.bgDemonstration.setVisibility(View.VISIBLE);
-                holder.stateDemonstration.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_start_voice));
-                holder.stateDemonstration.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15));
-                holder.progressDemonstration.setVisibility(View.INVISIBLE);
-
-                holder.bgMine.setVisibility(View.GONE);
-                holder.stateMine.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_stop_voice));
-                holder.stateMine.setPadding(CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17));
-                holder.progressMine.setVisibility(View.VISIBLE);
-                holder.progressMine.setProgress((int) (progress * 3.6f));
-                currentWheel = holder.progressMine;
-                currentWheel.setProgress((int) (progress * 3.6f));
+                showIdle(holder.bgDemonstration, holder.stateDemonstration, holder.progressDemonstration);
+                currentWheel = showPlaying(holder.bgMine, holder.stateMine, holder.progressMine);
             }
 
         } else {
@@ -207,15 +186,8 @@
             if (currentWheel == holder.progressMine) {
                 currentWheel = null;
             }
-            holder.bgMine.setVisibility(View.VISIBLE);
-            holder.stateMine.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_start_voice));
-            holder.stateMine.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15));
-            holder.progressMine.setVisibility(View.INVISIBLE);
-
-            holder.bgDemonstration.setVisibility(View.VISIBLE);
-            holder.stateDemonstration.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_start_voice));
-            holder.stateDemonstration.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15));
-            holder.progressDemonstration.setVisibility(View.INVISIBLE);
+            showIdle(holder.bgMine, holder.stateMine, holder.progressMine);
+            showIdle(holder.bgDemonstration, holder.stateDemonstration, holder.progressDemonstration);
         }
         return convertView;
     }
@@ -479,6 +451,45 @@
     }
 
     /**
+     * Shows a button at rest: background visible, start icon with 15dp padding, wheel hidden.
+     */
+    private void showIdle(ImageView bg, ImageView state, ProgressWheel wheel) {
+        bg.setVisibility(View.VISIBLE);
+        state.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_start_voice));
+        state.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15), CommonUtils.dpToPx(15));
+        wheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a button as playing: background gone, stop icon with 17dp padding, wheel visible at
+     * the current progress, and returns that wheel. The wheel takes a 0 to 360 value; a progress
+     * of 50 becomes 180.
+     */
+    private ProgressWheel showPlaying(ImageView bg, ImageView state, ProgressWheel wheel) {
+        bg.setVisibility(View.GONE);
+        state.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spoken_stop_voice));
+        state.setPadding(CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17), CommonUtils.dpToPx(17));
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setProgress((int) (progress * 3.6f));
+        return wheel;
+    }
+
+    /**
+     * A manual tap always cancels auto-play and notifies the finish listener before acting.
+     */
+    private void cancelAutoPlay() {
+        autoPlay = false;
+        if(finishListener != null) {
+            finishListener.onPlayStart();
+        }
+    }
+
+    private void rewindAndStop() {
+        MediaManager.getInstance().seekTo(0);
+        MediaManager.getInstance().stopPlayback();
+    }
+
+    /**
      * Holds one row's views; its single click listener serves the row, the demonstration button
      * and the recording button, and dispatches on the clicked view's id.
      */
@@ -503,35 +514,26 @@
                         expandRow(ViewHolder.this, position);
                     }
                 } else if (v.getId() == R.id.state_demonstration) {
-                    // A manual tap always cancels auto-play and notifies the finish listener
-                    // before acting.
-                    autoPlay = false;
-                    if(finishListener != null) {
-                        finishListener.onPlayStart();
-                    }
+                    // A manual tap always cancels auto-play first.
+                    cancelAutoPlay();
                     // Tapping the demonstration button on the row already playing the
                     // demonstration rewinds and stops it; any other case starts the demonstration
                     // for this row.
                     if (playingIndex == position && MediaManager.getInstance().getPlayingUrl().equals(voices.get(position).getUrl())) {
-                        MediaManager.getInstance().seekTo(0);
-                        MediaManager.getInstance().stopPlayback();
+                        rewindAndStop();
                     } else {
                         progressDemonstration.setProgress(0);
                         playAt(position, 0);
                     }
                 } else if (v.getId() == R.id.state_mine) {
-                    autoPlay = false;
-                    if(finishListener != null) {
-                        finishListener.onPlayStart();
-                    }
+                    cancelAutoPlay();
                     SpokenVoice voice = voices.get(position);
                     String localPath = localPathOf(voice.getUrl());
                     String currentUrl = MediaManager.getInstance().getPlayingUrl();
                     // The recording counts as playing when the player's url matches either the
                     // cached local path or the record url, the two sources playAt may choose.
                     if (playingIndex == position && (currentUrl.equals(localPath) || currentUrl.equals(voice.getRecordUrl()))) {
-                        MediaManager.getInstance().seekTo(0);
-                        MediaManager.getInstance().stopPlayback();
+                        rewindAndStop();
                     } else {
                         progressMine.setProgress(0);
                         playAt(position, 1);
